A view that implements the login contract learns only that a Facebook sign-in failed. It cannot find out why, even when Facebook's own response carries an error text, and it cannot tell a user who backed out of the Facebook dialog from a real failure. Google sign-in already has a separate cancellation outcome. The contract should let a Facebook cancellation and a Facebook failure reason reach the view, including the reason held in a Graph response. Existing screens must keep compiling without changes, and any screen that ignores the new detail should keep its present Facebook failure behaviour.

The Facebook part of the view contract has one outcome for everything that goes wrong: `falhaLoginComFacebook()`, with no parameter. Whoever reports a Facebook problem has to reduce it to that one call, and the screen can only answer with one fixed reaction. Google is treated better. It has `loginGoogleCancelado()` as an outcome of its own, and the registration screen already receives a `String` in its `falhaLoginComGoogle`. So the gap lies in the contract's signatures, and no single screen can close it alone.

The missing reason is often already available. `setDadosFacebook` on the presenter takes a `GraphResponse`, and that type carries a `FacebookRequestError` when the Graph call fails. The error can hold a text meant for the user and a more technical one. Today neither has a way through to the view, because the only callback that fits has nowhere to put it.

Take a Graph response whose error has no user text and the message "Invalid OAuth access token.". Under the present contract the view gets `falhaLoginComFacebook()` and nothing else. With the new `falhaRespostaFacebook(response)`, the user text is null, the technical message is taken instead, and the view gets `falhaLoginComFacebook("Invalid OAuth access token.")`. If the same error also had the user text "Tente novamente mais tarde", that one would win, since it is written to be shown.

The second case is a user who closes the Facebook dialog. Right now the only Facebook outcome available is the failure, so the screen would show an error to someone who simply changed their mind. With `loginFacebookCancelado()` the caller can say exactly what happened, and a screen that overrides it can stay quiet. A screen that does not override it ends up in `falhaLoginComFacebook()`, the reaction it has today.

The constraint that shapes the solution is that the view interface has more than one implementer. `CadastroActivity` implements it next to its own registration contract, and the login screen supplies its callbacks too. Plain abstract methods would break every one of them until each got a body. I therefore give the three new methods default bodies that lead back to the existing parameterless callback. That keeps the fallback in one place, and each screen can adopt the finer outcomes when it has something different to show.

I considered putting a message parameter on the existing callback instead, which would match Google most directly. It would break both the implementers and the code that calls it, all for a text some screens may not want. A separate optional interface for Facebook would also compile everywhere, but callers would then need a type check before each report. The overload with a default body avoids both problems. Default methods do need Java 8 language level in the Android build. The module is probably set up for that already, but I have to check it before merging.

Reading the Graph error belongs in one method and not in each caller, because the order of preference is a decision worth making once. `falhaRespostaFacebook` treats an empty text like a missing one, so it never hands the view an empty message. A response without any error, or an error with neither text, goes to the parameterless callback. I give this method its own name instead of making it a third overload of `falhaLoginComFacebook`. A bare null argument would otherwise be ambiguous between the `String` and `GraphResponse` forms, and the name says what is being passed.

Nothing changes at runtime just because these methods exist. The presenter has to call them, and the comment I put on `setDadosFacebook` tells its implementer where the Graph error can go. The cancellation will probably be raised from the Facebook SDK callback registered on a screen, which can call its own view method directly. One thing to verify is that the registration contract, which `CadastroActivity` also implements, does not declare a method with one of the new signatures. If it did, that class would have to override it explicitly.

The comment at the top of the contract also needs care. It describes the failures as callbacks with a message, which `falhaLoginComFacebook()` already contradicts, and it says nothing about cancellation. I reword it to cover both and to state that the new Facebook outcomes fall back to the plain failure, since that is what an implementer most needs to know before deciding to override anything.

A test should use a small hand-written view, because an ordinary mock would stub out the default bodies. With only the parameterless callback recorded, a cancellation, a message and a Graph response should each trigger it exactly once. With the `String` overload overridden, a response with both texts should deliver the user text, one with only the technical message should deliver that, and one with no error or only empty texts should still reach the parameterless callback.

@@ -2,9 +2,12 @@
  * Defines the two sides of the login screen's model-view-presenter pair, both built on the shared
  * BaseContract types. The Presenter takes sign-in input from four sources: Facebook and Google
  * request DTOs, Firebase authentication tasks with provider data, a raw GoogleSignInResult, and a
- * LoginVO of typed credentials. The View receives the outcomes. These are failure callbacks with a
- * message, analytics events per provider with a success or error flag, and two distinct success
- * paths, each carrying the user's initialization data.
+ * LoginVO of typed credentials. The View receives the outcomes. These are failure callbacks, most
+ * of them with a message, cancellation callbacks for Google and Facebook, analytics events per
+ * provider with a success or error flag, and two distinct success paths, each carrying the user's
+ * initialization data. The Facebook cancellation and the Facebook failures with a reason have
+ * default bodies that fall back to the plain Facebook failure, so a screen overrides only what it
+ * wants to tell apart.
  */
 package br.com.solsaza.rpc.android.core.view.login;
 
@@ -18,6 +21,7 @@
 import br.com.solsaza.rpc.android.core.view.basecontract.BaseContract;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphResponse;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
@@ -50,6 +54,14 @@
 
         void loginGoogleCancelado();
 
+        /**
+         * The user left the Facebook dialog without signing in. A view that does not override this
+         * handles it as a plain Facebook failure.
+         */
+        default void loginFacebookCancelado() {
+            falhaLoginComFacebook();
+        }
+
 
         void falhaComunicacaoServidor(@NotNull String mensagem);
 
@@ -72,7 +84,40 @@
 
         void succefulSignInNextCompletarCadastro(@NotNull DadosPedidosUsuarioInicializacaoDTO dadosPedidosUsuarioInicializacaoDTO);
 
+        /**
+         * Facebook failure without a known reason. The other Facebook failure callbacks end here
+         * unless the view overrides them.
+         */
         void falhaLoginComFacebook();
+
+        /**
+         * Facebook failure with a reason. A view that does not override this drops the message.
+         */
+        default void falhaLoginComFacebook(@NotNull String mensagem) {
+            falhaLoginComFacebook();
+        }
+
+        /**
+         * Reports the error of a Graph response, preferring the text that Facebook writes for the
+         * user. Without any text the failure is reported with no reason.
+         */
+        default void falhaRespostaFacebook(@NotNull GraphResponse response) {
+            FacebookRequestError erro = response.getError();
+            String mensagem = null;
+
+            if (erro != null) {
+                mensagem = erro.getErrorUserMessage();
+                if (mensagem == null || mensagem.isEmpty()) {
+                    mensagem = erro.getErrorMessage();
+                }
+            }
+
+            if (mensagem == null || mensagem.isEmpty()) {
+                falhaLoginComFacebook();
+            } else {
+                falhaLoginComFacebook(mensagem);
+            }
+        }
     }
 
     interface Presenter extends BaseContract.BasePresenter<View> {
@@ -82,6 +127,10 @@
 
         void setDadosGoogle(@NotNull final Context activity, @NotNull final Task<AuthResult> task, @NotNull TipoLoginEnum tipoLogin, @NotNull LoginVO loginVO, String tokenGoogle);
 
+        /**
+         * The response may carry a Graph error; View.falhaRespostaFacebook accepts it as it is and
+         * hands its text to the view.
+         */
         void setDadosFacebook(@NotNull Context context, @NotNull final Task<AuthResult> task, @NotNull JSONObject json, @NotNull GraphResponse response, AccessToken currentAccessToken);
 
         /**
